The picture viewer always reopens on the picture it was first opened with. When the screen rotates, or the system recreates the screen, or the user goes elsewhere in the app and comes back, the pager jumps back to that first picture and the user loses their place. Coming back from another screen can also leave two thumbnails highlighted in the strip, because the old highlight is never cleared. The viewer should reopen on the picture that was on screen, with exactly one matching thumbnail highlighted and scrolled into view.

Today onViewCreated hands startIndex to viewPager.setCurrentItem. It then sets selected on items.get(startIndex), sets currentPosition to startIndex, rebinds the strip and scrolls it to startIndex. Nothing else decides where the viewer opens. After that, the page-change listener keeps currentPosition in step with swipes. It clears the flag at the old currentPosition and sets it at the new position. So while the view lives, currentPosition is the page on screen. That value is thrown away every time a new view is built.

There are two ways a new view gets built. In the first, the fragment instance survives but its view is torn down and made again, as when it sits on the back stack. The fields keep their values then, so currentPosition still names the last page and items still carries its selected flag. onViewCreated ignores both. It opens on startIndex and flags items.get(startIndex), but it never clears the flag still sitting at the old currentPosition. Say items has five pictures, startIndex is 1, and the user swipes to 3 and then comes back. The pager shows picture 1, and pictures 1 and 3 are both highlighted. Only the next swipe clears one of them, and it clears 1, because currentPosition now says 1. The stale flag on 3 stays until the user swipes onto 3 and away again.

In the second, the system destroys the instance, for example on rotation. The list and startIndex come back from the arguments in onCreate, and currentPosition starts over at -1. So the viewer opens on startIndex again. With the same five pictures, startIndex 1 and the user on picture 4, a rotation brings back picture 1. The arguments may also carry the items' selected flags from when the state was written out. That depends on how the items serialise, so I treat the list as possibly carrying stale flags here too.

The fix has three parts. First, the page on screen has to be written into the saved state. Second, onViewCreated has to pick its opening page from what is known, instead of always using startIndex. Third, the highlight has to be set so that exactly one item carries the flag, whatever the list held before.

For saving, I override onSaveInstanceState and put an int under a key kept in a private constant. I read it back in onCreate into a new private field, restoredPosition, which uses -1 for "nothing saved", the same convention currentPosition already uses. One case needs care. The state can be saved while no view has been created since the restore, for example a fragment restored and saved again without ever being shown. Then currentPosition is still -1, but restoredPosition holds the real answer. So the saved value is currentPosition when that is set and restoredPosition otherwise. If both are -1, -1 gets saved, which is read back as "nothing saved". This is new, local state and no server or stored file depends on it. The key lives only in this fragment's own bundle, and the arguments keys "items" and "startIndex" stay as they are.

I could have written the current page back into the arguments bundle as startIndex, since onCreate already prefers the arguments. But that would make startIndex mean two things, and anyone reading the arguments would no longer see what the caller asked for. A separate saved-state key keeps the caller's startIndex intact as the fallback.

For choosing the opening page, a small helper, resolveInitialPosition, goes through the options in order. A currentPosition still held by this same instance comes first, because it is the freshest: the view was rebuilt but the fragment never went away. Next comes restoredPosition from the saved state, and last comes startIndex. The first two only count when they are valid indexes into items; otherwise the helper moves on to the next. The list comes from the same arguments each time, so a saved index should always fit. Checking costs little, and a value that does not fit falls back instead of crashing. startIndex itself is returned unchecked, exactly as it is used today. A caller that passes a bad start index sees the same failure as before, and a good one sees no difference on first open, since currentPosition and restoredPosition are both -1 then.

The value goes to setCurrentItem before the listener is attached, as startIndex does today. So onPageSelected does not fire for the opening page, and the strip selection has to be set directly. I move that into a second helper, selectIndicator(position), and call it both from onViewCreated and from onPageSelected. The initial setup and the swipe path did almost the same steps: change flags, set currentPosition, rebind, scroll. Keeping two copies is how the setup path can forget to clear the old flag.

selectIndicator clears the selected flag on every item, not only the one at currentPosition. On first open the old approach is enough, but after a rebuilt view or a restored list, currentPosition may not name the item that still has the flag, and clearing everything is the only way to be sure. The cost is one pass over the list per page change. That is small next to the notifyDataSetChanged the listener already does on every change, which rebinds the whole strip anyway. The helper then sets currentPosition, flags the new item, rebinds through indicatorRecycler.getAdapter() and scrolls the strip. In onViewCreated the adapter is set on the recycler before the call, so getAdapter returns it. I still check for null before notifying, since the helper now has two callers.

With this in place, the five-picture case comes back on picture 3 with only picture 3 highlighted. The rotation case comes back on picture 4. On first open with startIndex 1, resolveInitialPosition returns 1, the pager opens there and only item 1 is flagged, the same as today apart from any stray flags now being cleared.

The comment on currentPosition says onViewCreated sets it to startIndex, and the comment above setCurrentItem says startIndex decides the opening page. Both become wrong, so I reword them to say the opening page comes from the held or saved position first and falls back to startIndex. The comment in onPageSelected about rebinding the whole strip because two flags changed moves with the logic into the helper, reworded to say that more than one item may have changed its flag.

The public surface does not change. The fields stay public with the same names, both constructors and onIndicatorClick are untouched, and PictureAdapter is left alone. The new constant, the restoredPosition field and the two helpers are private, so no other class can come to rely on them.

A test should open the fragment with startIndex 1 on a five-item list, move the pager to 3, and then recreate it, once by rebuilding only the view and once through a full saved-state round trip. Each time it should check that the pager's current item is 3, and that exactly one item, the one at 3, has selected set. Another case should save state on a fragment whose view was never created after a restore, and check that the restored index survives a second recreation. A last case should pin that first open with no saved state still lands on startIndex.

@@ -45,9 +45,19 @@
     public int startIndex;
     public Context context;
     /**
-     * -1 means no item is selected yet; onViewCreated sets it to startIndex.
+     * -1 means no item is selected yet; onViewCreated sets it to the page the viewer opens on,
+     * which is the page last on screen when one is known and startIndex otherwise.
      */
     public int currentPosition = -1;
+    /**
+     * Key under which the page on screen is kept in the saved state, so a recreated fragment
+     * reopens on that page instead of on startIndex.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Page read back from the saved state in onCreate, or -1 when nothing was saved.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Empty constructor for when the system recreates the fragment; the data then comes from the
@@ -80,11 +90,25 @@
         if (this.context == null) {
             this.context = getContext();
         }
+        // A page saved before the fragment was torn down wins over startIndex when the view is
+        // built again.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
     public void onIndicatorClick(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows the pager while a view exists; before any view has been built
+        // since a restore, the restored page is still the one to keep.
+        int position = currentPosition != -1 ? currentPosition : restoredPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -103,9 +127,11 @@
         // Keeps up to three pages on each side of the current one built, so nearby swipes do not
         // reload their images.
         this.viewPager.setOffscreenPageLimit(3);
-        // startIndex must be a valid index into items; the same value also selects and scrolls the
-        // strip below.
-        this.viewPager.setCurrentItem(startIndex);
+        // The pager opens on the page last on screen when one is known, otherwise on startIndex,
+        // which must then be a valid index into items; the same value also selects and scrolls
+        // the strip below.
+        final int initialPosition = resolveInitialPosition();
+        this.viewPager.setCurrentItem(initialPosition);
 
         indicatorRecycler = view.findViewById(R.id.indicatorRecycler);
         Objects.requireNonNull(indicatorRecycler);
@@ -113,10 +139,7 @@
         this.indicatorRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
         RecyclerView.Adapter indicatorsAdapter = new PictureIndicatorAdapter(this.items, getContext(), this);
         this.indicatorRecycler.setAdapter(indicatorsAdapter);
-        this.items.get(startIndex).selected = true;
-        currentPosition = startIndex;
-        indicatorsAdapter.notifyDataSetChanged();
-        this.indicatorRecycler.scrollToPosition(startIndex);
+        selectIndicator(initialPosition);
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,14 +153,7 @@
             @Override
             public void onPageSelected(final int position) {
                 // Move the indicator selection to the new page
-                if (currentPosition != -1) {
-                    items.get(currentPosition).selected = false;
-                }
-                currentPosition = position;
-                items.get(currentPosition).selected = true;
-                // The whole strip is rebound because two items changed their selected flag.
-                indicatorRecycler.getAdapter().notifyDataSetChanged();
-                indicatorRecycler.scrollToPosition(position);
+                selectIndicator(position);
             }
         });
 
@@ -149,6 +165,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the page the pager opens on. A position still held by this same fragment from an
+     * earlier view comes first, then one read back from the saved state, then startIndex. Held
+     * or saved positions that do not fit the list are skipped.
+     */
+    private int resolveInitialPosition() {
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            return currentPosition;
+        }
+        if (restoredPosition >= 0 && restoredPosition < items.size()) {
+            return restoredPosition;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Marks the item at position as the only selected one, remembers it in currentPosition, and
+     * rebinds and scrolls the thumbnail strip to it.
+     */
+    private void selectIndicator(final int position) {
+        // Every flag is cleared, not only the one at currentPosition: a list that outlived an
+        // earlier view, or came back from the saved state, may still carry an old selection.
+        for (PictureItem item : items) {
+            item.selected = false;
+        }
+        currentPosition = position;
+        items.get(position).selected = true;
+        // The whole strip is rebound because more than one item may have changed its flag.
+        RecyclerView.Adapter indicatorsAdapter = indicatorRecycler.getAdapter();
+        if (indicatorsAdapter != null) {
+            indicatorsAdapter.notifyDataSetChanged();
+        }
+        indicatorRecycler.scrollToPosition(position);
     }
 
     public class PictureAdapter extends PagerAdapter {
